Two tests in ReportTest depend on the machine's default locale. typesAndCounts formats d' and beta with String.format under the default locale. On a machine that writes decimals with a comma it produces "2,8537" and fails, even though the analysis is correct. runReport only ever runs under whatever locale the machine has, so it never checks that the XML report keeps decimal points. The test's XPath arithmetic and the expected "329.000000" both need them. The tests should give the same verdict on any machine and should show whether the report follows the locale.

Today typesAndCounts builds its expected line by concatenating counts, three MeanVariance doubles and a String.format call with four %.4f conversions. Concatenating a double uses Double.toString, which always writes a point, so "290.0 500.0 250.0" is safe. String.format without a locale, however, uses the default format locale. Under a German default the tail comes out as " 2,8537 2,7880 3,6343 0,3575" against an expected " 2.8537 2.7880 3.6343 0.3575". The test then fails for a reason that has nothing to do with Analysis.

The fix there is to pass Locale.ROOT to String.format, which makes the line read the same everywhere. That needs a java.util.Locale import next to the other java.util imports. I add a short comment at that call so the explicit locale does not look accidental and get dropped later.

runReport has the opposite weakness. It writes the report once under the JVM's default locale and then reads figures back through XPath. The expressions multiply attribute values and compare them with numbers: round(//statistics[...]/@value * 1000), the z-score check, and a string match on the norm text "329.000000". XPath number conversion only understands a decimal point. Suppose the report writer formats figures with the default locale. On a comma machine it would write "329,000000", the products would be NaN and the equalities false. On a point machine none of that is ever exercised. So the current test passes or fails depending on where it runs, and it never pins down that the report's numbers are locale independent, which is what its own XPath relies on.

I could simply force Locale.US for the duration of runReport. That would make the test stable but would hide exactly the dependency that matters. Instead I run the same twelve checks twice, once with Locale.US and once with Locale.GERMANY as the default. The second is a common locale with a decimal comma. Each pass must produce "7 true true true 329.000000 true 4 Valid 5 4 162 true ". The locale goes in as the assertion message so a failure says which pass broke.

I considered comparing the two report outputs byte for byte. The report probably carries things such as a date that may legitimately follow the locale, so a raw comparison could fail for harmless reasons. The twelve figures are what the test is about.

Setting the default locale is global to the JVM, and JUnit runs the other test methods in the same process. So I save Locale.getDefault() before the loop and restore it in a finally block, whatever the assertions do. Locale.setDefault with a single argument also resets the display and format categories. Restoring the saved value that way is fine for a test run that did not set them separately.

One compile detail shapes the loop body. The lambda passed to test uses a parameter named target, and a String local called target is declared a few lines later. A lambda parameter may not shadow a local that is already in scope. So the session, the report and the string declarations all move inside the loop body in their present order, with the lambda still first. Building a fresh session for each pass also avoids relying on the report leaving the TestInfo untouched, which is probably true but not something this test needs to assume.

The existing comments about the answer pattern, the norms and the order of the twelve results still hold inside the loop. I add one comment explaining why two locales are used, and I update the header comment's description of runReport to mention them. validity is unaffected: its interpretation text contains no formatted numbers, and Double.toString is not involved. After this, a comma-locale machine gives the same result as a point-locale one for typesAndCounts. runReport fails with the message "de_DE" if the report writer ever starts formatting its figures by the default locale.

@@ -2,8 +2,9 @@
  * Tests the XML report and the response analysis on sessions built in memory. The test helper
  * fills one response per interval of the session's TestPattern from a function of index and target
  * flag. practice is form 0 answered only at targets, 300 ms each, and set replaces single
- * responses in it. runReport checks report figures through XPath, typesAndCounts checks response
- * types, counts and signal-detection figures, and validity checks the interpretation as responses
+ * responses in it. runReport checks report figures through XPath under a decimal point and a decimal
+ * comma locale, typesAndCounts checks response types, counts and signal-detection figures, and
+ * validity checks the interpretation as responses
  * change and the session is cut short.
  */
 package reports;
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiFunction;
 
 import javax.xml.xpath.XPathFactory;
@@ -66,29 +68,44 @@
     @Test
     public void runReport() throws Exception
     {
-        // Every seventh target unanswered, the rest at 300 to 349 ms; every tenth non-target answered.
-        final TestInfo test = test(1, (i, target) -> i % (target ? 7 : 10) == 0 == target ? NONE : new int[] {300 + i % 50});
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new AnalysisXMLReader().runReport(List.of(test), null, out);
-        // Figures against the blocks' intervals; the norms file gives women from 18 329 ms, SD 59.
-        final String s = "//statistics[@name='", t = "']/group[@name='T']/@value", target = "//isi[@target='true']",
-            rt = "sum(" + target + "/response/@time) div count(" + target + "/response)";
-        // Each expression is evaluated on a fresh parse of the output and the results are joined
-        // with spaces, so one assertion checks all twelve in order.
-        String found = "";
-        for(String path : new String[] {"count(//validity/group)",
-            s + "Omission Errors" + t + " = count(" + target + "[not(response)])",
-            s + "Commission Errors" + t + " = count(//isi[@target='false'][response])",
-            "round(" + s + "Response Time" + t + " * 1000) = round(" + rt + " * 1000)", "//norm[@name='Response Time Mean" + t,
-            "round(//zscore[@name='Response Time" + t + " * 1000) = round((329 - " + rt + ") div 59 * 1000)",
-            "count(//header)", "//header[@class='validity']/@result", "count(//note[@class='norm'])", "count(//block)",
-            "count(//block[@name='Q4']/isi)", "count(" + target + "[not(response)]) = count(//error[@type='OMISSION'])"})
-            found += XPathFactory.newInstance().newXPath()
-                .evaluate(path, new InputSource(new ByteArrayInputStream(out.toByteArray()))) + " ";
-        // Read in order: 7 validity groups, four equalities true, the norm text 329.000000, the
-        // z-score equality true, 4 headers, the result Valid, 5 norm notes, 4 blocks, 162
-        // intervals in Q4 and a matching omission count.
-        assertEquals("7 true true true 329.000000 true 4 Valid 5 4 162 true ", found);
+        // The figures are read back through XPath arithmetic, which needs a decimal point, so the
+        // report is written under a point and under a comma locale and must read the same in
+        // both; the default locale is put back afterwards.
+        final Locale saved = Locale.getDefault();
+        try
+        {
+            for(Locale locale : new Locale[] {Locale.US, Locale.GERMANY})
+            {
+                Locale.setDefault(locale);
+                // Every seventh target unanswered, the rest at 300 to 349 ms; every tenth non-target answered.
+                final TestInfo test = test(1, (i, target) -> i % (target ? 7 : 10) == 0 == target ? NONE : new int[] {300 + i % 50});
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                new AnalysisXMLReader().runReport(List.of(test), null, out);
+                // Figures against the blocks' intervals; the norms file gives women from 18 329 ms, SD 59.
+                final String s = "//statistics[@name='", t = "']/group[@name='T']/@value", target = "//isi[@target='true']",
+                    rt = "sum(" + target + "/response/@time) div count(" + target + "/response)";
+                // Each expression is evaluated on a fresh parse of the output and the results are joined
+                // with spaces, so one assertion checks all twelve in order.
+                String found = "";
+                for(String path : new String[] {"count(//validity/group)",
+                    s + "Omission Errors" + t + " = count(" + target + "[not(response)])",
+                    s + "Commission Errors" + t + " = count(//isi[@target='false'][response])",
+                    "round(" + s + "Response Time" + t + " * 1000) = round(" + rt + " * 1000)", "//norm[@name='Response Time Mean" + t,
+                    "round(//zscore[@name='Response Time" + t + " * 1000) = round((329 - " + rt + ") div 59 * 1000)",
+                    "count(//header)", "//header[@class='validity']/@result", "count(//note[@class='norm'])", "count(//block)",
+                    "count(//block[@name='Q4']/isi)", "count(" + target + "[not(response)]) = count(//error[@type='OMISSION'])"})
+                    found += XPathFactory.newInstance().newXPath()
+                        .evaluate(path, new InputSource(new ByteArrayInputStream(out.toByteArray()))) + " ";
+                // Read in order: 7 validity groups, four equalities true, the norm text 329.000000, the
+                // z-score equality true, 4 headers, the result Valid, 5 norm notes, 4 blocks, 162
+                // intervals in Q4 and a matching omission count.
+                assertEquals(locale.toString(), "7 true true true 329.000000 true 4 Valid 5 4 162 true ", found);
+            }
+        }
+        finally
+        {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -118,7 +135,8 @@
             + a.getOmission() + " " + a.getAnticipatoryTarget() + " " + a.getNontarget() + " "
             + a.getCommissionTimes().getResponseCount() + " " + a.getAnticipatoryNontarget() + " " + a.getMultiple() + " "
             + a.getInterrupt() + " " + a.getError() + " " + c.getResponseCount() + " " + c.getMean() + " "
-            + c.getVariance() + " " + a.getPostCommission().getMean() + String.format(" %.4f %.4f %.4f %.4f", a.getDPrime(), a.getBeta(),
+            // Formatted under Locale.ROOT so the four figures keep a decimal point on any machine.
+            + c.getVariance() + " " + a.getPostCommission().getMean() + String.format(Locale.ROOT, " %.4f %.4f %.4f %.4f", a.getDPrime(), a.getBeta(),
             h2.getDPrime(), h2.getBeta()));
     }
 
